When a follow request fails, the callback always gets the same result: errno "-1", isfollowed "-1" and empty content. A screen cannot tell a request that never completed from a server fault or an unusable reply, so it cannot choose between "check your connection" and "try again later".

The callback map should also carry "failtype": "0" when the server's errno was read, "1" when the request did not complete, "2" for a status other than 200, "3" for a 200 reply without a readable errno. It should also carry "httpstatus", "-1" if none arrived. Existing entries stay as they are.

The worker starts from defaults of -1 for errno, -1 for isfollowed and an empty content, and only overwrites them when RequestStatus is true, ServerStatusCode is 200 and the body yields the fields. Every way of falling short of that before errno is read leaves the same three defaults in the array. The information about which step failed exists for a moment in requestCallBackInfo and is then dropped, because the array has only three slots and none of them describes the request itself.

That matters to whoever receives the map. LiveEndedActivity constructs the task with the id 112 and IICallReceiver starts one with just a user id, so more than one consumer depends on this result. Any of them that wants to word a failure message has nothing to go on except errno "-1". Worse, if the server itself ever sends -1 as its errno, that reply differs from a dead connection only by whatever content and isfollowed happen to hold.

I want two more values to travel with the existing three: how far the request got, and the HTTP status if one arrived. I could squeeze the reason into errno by using other negative numbers, but errno belongs to the server and anything comparing it with "-1" today would stop matching. Filling content with a made-up explanation is no better, since a consumer may well show that text directly. Separate map entries leave the meaning of the old ones alone.

The map holds only strings for these results, so the new entries should be strings as well. I give the four outcomes public String constants with the values "0" to "3", and do the same for the two new keys, because consumers have to refer to them by name. An enum would read nicely, but it would need converting to pass through the String array, and it would be the one odd type among the map's values.

The natural way to compute the outcome is to let it advance with the request. It starts as FAIL_REQUEST. Once RequestStatus is true, it becomes FAIL_STATUS and I record ServerStatusCode. Once the code is known to be 200, it becomes FAIL_REPLY, and it stays there until errno has been read. Nothing has to be done for a body that is not JSON, a body with no errno key, or an errno that getInt cannot convert: in each case the value set before parsing is already the right one. Setting the reason only where the exception is caught would miss the missing-key case, which throws nothing.

The delicate point is a reply whose errno is readable but which lacks content or isfollowed. I clear the failure right after errno is read, not after all three fields. The server has answered by then, and a refusal may quite reasonably come without an isfollowed value; calling that an unusable reply would hide the errno the consumer should act on. It also fits the local update, which runs whenever errno is 0 and does not wait for the other fields. So "0" means that errno is the server's own, not that the follow succeeded, and the documentation has to say so.

Take a server that answers 503. Today the worker returns "-1", "-1" and an empty string, exactly what it returns when the request never completes. With the new values, the 503 case adds "2" and "503", while the incomplete request adds "1" and "-1". For the incomplete request I deliberately do not copy ServerStatusCode, since whatever it holds then is probably not a status from any server.

Now take a 200 reply with the body {"errno":0,"content":"ok"}. Today that gives "0", "-1" and "ok", and handleAddFocus is called with "-1". All of that remains, and the map additionally says failtype "0" and httpstatus "200". A 200 reply with an HTML page as its body keeps the three defaults and gains "3" and "200", which is the pattern I would expect from something between the phone and the server answering in its place.

The only thing an existing consumer can notice is that the map has two more entries. Code that looks entries up by key gets the same strings as before; code that walked over the whole map would see the extra pair, which seems unlikely but is worth checking. The comments that speak of three values and describe the array layout become false, so they need to change too, and a short description of all five map entries on the class gives consumers one place to read.

A test should pin down one case per outcome: request not completed, status 503, a 200 with a non-JSON body, a 200 with JSON lacking errno, and a 200 with errno present. I would add two more for the boundary I chose: errno 0 without isfollowed, and a server errno of -1, both of which must report "0". Each case should also assert the three older entries, so that the additions cannot quietly shift them.

@@ -1,9 +1,11 @@
 /*
  * Calls RequestFriendfaddfollow for one user id and reads errno, isfollowed and content from the
  * JSON reply. When errno is 0, it updates local state through CommonUtils.handleAddFocus before
- * returning. The three values travel as a String array from doInBackground to onPostExecute, which
- * puts them into a map as strings. The callback codes that fire depend on the callback's type and
- * on the taskid given at construction.
+ * returning. It also records how far the request got and the HTTP status, so that a callback can
+ * tell a request that did not complete from a server fault or an unusable reply. The five values
+ * travel as a String array from doInBackground to onPostExecute, which puts them into a map as
+ * strings. The callback codes that fire depend on the callback's type and on the taskid given at
+ * construction.
  */
 package com.obdario.nearby.asynctask;
 
@@ -20,7 +22,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * <p>Description: 关注请求的异步任务，结果以 map 回传，所有值均为字符串</p>
+ * <ul>
+ * <li>errno：服务器返回的错误码，未取得时为 "-1"</li>
+ * <li>isfollowed：服务器返回的关注状态，未取得时为 "-1"</li>
+ * <li>content：服务器返回的内容，未取得时为空字符串</li>
+ * <li>{@link #KEY_FAILTYPE}：失败类型，取值为 FAIL_ 开头的常量</li>
+ * <li>{@link #KEY_HTTPSTATUS}：HTTP 状态码，请求没有完成时为 "-1"</li>
+ * </ul>
+ */
 public class FocusAsynctask extends AsyncTask<String, Void, String[]> {
+
+    /** 回传 map 的键：失败类型 **/
+    public static final String KEY_FAILTYPE = "failtype";
+    /** 回传 map 的键：HTTP 状态码 **/
+    public static final String KEY_HTTPSTATUS = "httpstatus";
+
+    /** 已读到服务器的 errno，是否成功以 errno 为准 **/
+    public static final String FAIL_NONE = "0";
+    /** 请求没有完成 **/
+    public static final String FAIL_REQUEST = "1";
+    /** 服务器返回的状态码不是 200 **/
+    public static final String FAIL_STATUS = "2";
+    /** 状态码为 200，但应答中读不到 errno **/
+    public static final String FAIL_REPLY = "3";
 
     /** 回调接口 **/
     private IAscTaskCallBack iAscTaskCallBack = null;
@@ -47,21 +73,30 @@
 
     @Override
     protected String[] doInBackground(String... params) {
-        // Index 0 holds errno, 1 holds isfollowed and 2 holds content. A failed request yields
-        // {"-1", "-1", ""}.
-        String[] result = new String[3];
+        // Index 0 holds errno, 1 holds isfollowed, 2 holds content, 3 holds the fail type and 4
+        // holds the HTTP status. A request that does not complete yields
+        // {"-1", "-1", "", FAIL_REQUEST, "-1"}.
+        String[] result = new String[5];
         int errno = -1;
         String content = "";
         int isfollowed = -1;
+        // The fail type moves on with each step that the request gets through.
+        String failtype = FAIL_REQUEST;
+        String httpstatus = "-1";
         HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.RequestFriendfaddfollow(params[0]);
         if (requestCallBackInfo.RequestStatus) {
+            failtype = FAIL_STATUS;
+            httpstatus = requestCallBackInfo.ServerStatusCode + "";
             if (requestCallBackInfo.ServerStatusCode == 200) {
+                failtype = FAIL_REPLY;
                 try {
                     // A body that is not JSON throws JSONException, which is caught, so the
                     // defaults remain.
                     JSONObject jsonObj = new JSONObject(requestCallBackInfo.ServerCallBackInfo);
                     if (jsonObj.has("errno")) {
                         errno = jsonObj.getInt("errno");
+                        // The server has answered, even if one of the keys below is missing.
+                        failtype = FAIL_NONE;
                         content = jsonObj.getString("content");
                         // Fields read before a missing key keep their values. For example, with
                         // errno 0 and no isfollowed key, errno is 0, isfollowed stays -1, and
@@ -75,6 +110,8 @@
         result[0] = errno + "";
         result[1] = isfollowed + "";
         result[2] = content;
+        result[3] = failtype;
+        result[4] = httpstatus;
         // handleAddFocus runs on the worker thread, before the callback is told anything.
         if (errno == 0) {
             CommonUtils.handleAddFocus(params[0],result[1]);
@@ -88,6 +125,8 @@
         map.put("errno", result[0]);
         map.put("isfollowed", result[1]);
         map.put("content", result[2]);
+        map.put(KEY_FAILTYPE, result[3]);
+        map.put(KEY_HTTPSTATUS, result[4]);
         if (iAscTaskCallBack != null) {
             // Both branches can run: an IICallReceiver built with taskid 5 gets code 2 and then
             // code 5.
